The clickable phrase in the privacy tip text is always painted in the library's fixed red. Apps that embed the agreement dialogs cannot match it to their own brand colour. Allow an app to choose that link colour, keeping today's red unless it sets one.

The clickable phrase comes from setTextHtmlMatchClick. It renders the HTML string, wraps the first occurrence of the match in a ClickableSpan, and that span's updateDrawState always paints it with getResources().getColor(R.color.color_F85A5A). The colour is read from the application's resources on every draw. A host app has no way to change it short of overriding the colour resource. The privacy dialog uses this path for both the user agreement and the privacy policy links, so this red is what every user sees.

I'll add a nullable colour to the SDK instance with a public setter that takes a colour int. Null means "use the default resource", and passing null again restores the default. I prefer a plain colour int over a resource id because apps often compute or theme their colours at runtime. I'm not adding a colour parameter to setTextHtmlMatchClick. The dialogs call it internally, so an app never reaches that call and couldn't pass anything through it.

I read the colour once inside the queued action into a final local, right before the ClickableSpan is built, and the span paints with that local. The action runs on the main thread after the locale check, so the colour in effect is the one set when the action runs, not when the request was queued. Spans already on screen keep the colour they were created with, rather than switching on the next redraw. The highlight colour still comes from R.color.color_f1f1f1, so the method's comment has to say that only the highlight is fixed now.

Example: with nothing set, matchLinkColor is null and the link paints getResources().getColor(R.color.color_F85A5A), exactly as today. After setMatchLinkColor(0xFF3366CC), the next tip text built paints its link 0xFF3366CC. A test should pin both cases and confirm that null falls back to the default.

@@ -70,6 +70,10 @@
      */
     private static Handler workHandler;
     private LoadingDialog loadingDialog;
+    /**
+     * Colour of the clickable part made by setTextHtmlMatchClick; null keeps R.color.color_F85A5A.
+     */
+    private Integer matchLinkColor;
 
     /**
      * Value of what for a locale check followed by an action; arg1 carries the try count and obj
@@ -262,8 +266,17 @@
     }
 
     /**
+     * Sets the colour int used for the clickable part of later setTextHtmlMatchClick texts. Null
+     * restores the default from the application's resources.
+     */
+    public void setMatchLinkColor(Integer color) {
+        this.matchLinkColor = color;
+    }
+
+    /**
      * Renders the HTML string resource and makes the matched text clickable; a tap calls action1
-     * with null. The link and highlight colours come from the application's resources.
+     * with null. The link colour is the one set by setMatchLinkColor when the action runs, or
+     * otherwise comes from the application's resources, as the highlight colour always does.
      */
     public void setTextHtmlMatchClick(WeakReference<TextView> tv, Context activity, int id, String match, Action1<Object> action1) {
         mContext = activity;
@@ -278,6 +291,8 @@
                     String s = activity.getResources().getString(id);
                     Spanned spanned = Html.fromHtml(s);
                     SpannableStringBuilder spanBuilder = new SpannableStringBuilder(spanned);
+                    final int linkColor = null != matchLinkColor ? matchLinkColor
+                            : getResources().getColor(R.color.color_F85A5A);
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
@@ -287,7 +302,7 @@
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(R.color.color_F85A5A));
+                            ds.setColor(linkColor);
                         }
                     };
                     // The match is looked up in the rendered text, where the span is set. When it
